Saving a search whose channel and keyword are already in the history stores a second row, so the history lists show the same search twice. Updating that search later only makes the copies identical. The rest of the class treats channel plus keyword as what identifies an entry, and saving should too. Saving a known pair should succeed and leave one entry holding the values passed in last, including the count. Repeats already on users' devices should stop appearing in both lists, with only the newest shown, and should leave the table when that search is next written.

The class description states the mismatch outright. exists, update and deleteByChannelAndKeyword match rows on the channel and keyword pair, while insert adds a new row whatever the pair. Three operations treat the pair as the identity of an entry, and the one that creates entries ignores it. Nothing in insert stops a second row for a pair that is already stored, so the table can drift into a state the other methods are not written for.

Both list methods pass that state straight on. They walk the cursor, turn every row into a SearchHistoryItem and add it to the result without looking at what is already there. If channel 3 holds "grant" twice, the list holds "grant" twice. A history list is presumably drawn directly from this, so the user sees a repeated entry.

Take a concrete run. I insert channel 3, keyword "grant", count 1, search time 1000, and then the same pair with count 1 and search time 2000. Today that leaves two rows, and getAllHistory returns two items, the one from 2000 first because of the "searchTime desc" order. What I want is one item with count 1 and time 2000.

Updating does not repair it. The update statement matches on channel and keyword, so it rewrites every repeated row with the same four values. With two stored rows for the pair, updating to count 5 and time 3000 affects two rows, returns true, and leaves two identical entries. The repeats last until the pair is deleted or the history is cleared.

The fix at the source is for insert to try update first. If update reports that a row matched, the values are saved and insert returns true. If nothing matched, insert carries on as it does now. In the run above, the second call finds the row from the first, moves its time to 2000 and stops there. Reusing update also keeps the meaning of "the same pair" in one existing condition instead of adding another.

A caller probably asks exists before choosing between insert and update, and one could argue that this is where the problem belongs. I don't want to rely on that. Two separate calls leave a gap in which another thread can store the same pair. insert is already synchronized on the instance, and update takes the same lock, which a thread can enter again, so the check and the write happen together for everyone using this shared object.

A unique index on the two columns would be the stricter guard. It changes the stored schema, though, and it cannot be created on a table that already contains repeats without a migration first. That is a larger step with its own risks for saved data, and it belongs where the table is defined. Handling the rule in this class needs no schema change.

The count needs a decision. When insert meets an existing pair I keep the count it is given, so a stored 7 followed by an insert with 1 becomes 1. Adding them up is tempting but unsafe: after an update, repeated rows all carry the same total, and summing two rows of 5 would report 10. Taking the latest values matches what update already does, and callers who want a running total can pass it.

Repeats that are already stored need separate care, because a search that is never made again would never be rewritten. So the lists have to cope on their own. Both use one shared reading step that remembers the pairs it has met and keeps only the first item for each. As both queries sort by search time descending, the first is the newest. Rows with count 4 at time 1000 and count 1 at time 2000 come back as the single item with count 1 and time 2000.

The key for that check must contain both parts. The same keyword under channel 3 and channel 4 is two entries and has to stay two. A two-element list of channel and keyword gives me equality without inventing a separator, and it tolerates a null keyword. Null keywords within one channel therefore also collapse to the newest in the lists, which is consistent with one entry per pair.

I prefer this to cleaning the whole table when the object is constructed. That would delete user data in bulk, and picking the newest row per pair in SQL is more involved. The repeats can instead go when their pair is next written. update knows how many rows it touched; if that is more than one, all of them have just received the same four values, so keeping the one with the lowest rowid and deleting the others loses nothing from those columns. This assumes an ordinary SQLite table with a rowid, which is worth checking against the table definition.

A null keyword is the awkward input for insert. SQL equality never matches null, so calling update with one matches no row, whereas insert has no selection to bind. I skip the update attempt in that case, and a null keyword takes the same path as today. update itself keeps its current behaviour for null, since that is not what is being fixed.

Return values hold up. update still returns true when at least one row matched and false when none did, and it still inserts nothing on a miss. insert returning true for a known pair means the item is stored, which is what a caller wants to know. The lists still return an empty list when there are no rows and null when the database is not open or the cursor is null. The class description and the method comments must state the new rule, because the sentence about insert becomes false.

Tests should insert the same pair twice and expect true both times, one listed item and the second call's values. The same keyword in two channels should still give two items. For old data, a test has to write two rows for one pair directly to the table, since insert can no longer produce them, then check that both lists return only the newer one. Updating that pair should return true and leave exactly one row, while a different keyword in the same channel stays untouched.

@@ -4,7 +4,9 @@
  * printing and swallowing any failure. Reads use the readable handle and map each row with
  * readHistory. Writes are synchronized on the instance and turn affected-row counts or row ids
  * into booleans. exists, update and deleteByChannelAndKeyword match rows on the channel and
- * keyword pair, while insert adds a new row whatever the pair.
+ * keyword pair. insert writes over a row that already holds the pair and adds one only when there
+ * is none. Repeats of a pair that are already stored are skipped by the list reads and removed
+ * when the pair is next written.
  */
 package com.gartetor.scholarship.db;
 
@@ -16,7 +18,10 @@
 import com.gartetor.scholarship.document.SearchHistoryItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHistoryDao {
     private static SearchHistoryDao instance;
@@ -45,8 +50,9 @@
     }
 
     /**
-     * Newest first via searchTime desc. Returns an empty list when no rows exist, and null only if
-     * the database is not open or the cursor is null.
+     * Newest first via searchTime desc, with one item per channel and keyword pair: where several
+     * rows share a pair, only the newest is returned. Returns an empty list when no rows exist, and
+     * null only if the database is not open or the cursor is null.
      */
     public List<SearchHistoryItem> getAllHistory() {
         List<SearchHistoryItem> historyList = null;
@@ -55,11 +61,7 @@
             Cursor cursor =
                     db.query(DbContract.SearchHistoryTable.TABLE_NAME, null, null, null, null, null, "searchTime desc");
             if (cursor != null) {
-                historyList = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    SearchHistoryItem item = readHistory(cursor);
-                    historyList.add(item);
-                }
+                historyList = readDistinct(cursor);
                 cursor.close();
             }
         }
@@ -79,12 +81,26 @@
                             null, "channel = ?", new String[]{String.valueOf(channel)}, null, null,
                             "searchTime desc");
             if (cursor != null) {
-                historyList = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    SearchHistoryItem item = readHistory(cursor);
-                    historyList.add(item);
-                }
+                historyList = readDistinct(cursor);
                 cursor.close();
+            }
+        }
+        return historyList;
+    }
+
+    /**
+     * Maps the rows in cursor order and keeps only the first one for each channel and keyword
+     * pair, which is the newest when the query sorts by searchTime desc. The cursor is not closed
+     * here.
+     */
+    private List<SearchHistoryItem> readDistinct(Cursor cursor) {
+        List<SearchHistoryItem> historyList = new ArrayList<>();
+        Set<List<Object>> seenPairs = new HashSet<>();
+        while (cursor.moveToNext()) {
+            SearchHistoryItem item = readHistory(cursor);
+            // Both values form the key, so one keyword under two channels stays two items.
+            if (seenPairs.add(Arrays.<Object>asList(item.getChannel(), item.getKeyword()))) {
+                historyList.add(item);
             }
         }
         return historyList;
@@ -125,10 +141,17 @@
     }
 
     /**
-     * db.insert returns the new row id or -1 on failure, and the comparison turns that into a
-     * boolean.
+     * Saves the item as the only entry for its channel and keyword pair. A pair that is already
+     * stored takes over the item's values, count included, and the result is true. Otherwise a row
+     * is added: db.insert returns the new row id or -1 on failure, and the comparison turns that
+     * into a boolean.
      */
     public synchronized boolean insert(SearchHistoryItem history) {
+        // A null keyword cannot be bound as a selection argument, so it goes straight to the
+        // insert below.
+        if (history.getKeyword() != null && update(history)) {
+            return true;
+        }
         SQLiteDatabase db = dbManager.openDatabase();
         if (!db.isOpen()) {
             return false;
@@ -144,8 +167,9 @@
     }
 
     /**
-     * Rewrites all four columns of every matching row. Returns false when nothing matches, and no
-     * row is inserted in that case.
+     * Rewrites all four columns of every matching row. If more than one row matched, a single one
+     * is kept and the repeats are deleted. Returns false when nothing matches, and no row is
+     * inserted in that case.
      */
     public synchronized boolean update(SearchHistoryItem item) {
         boolean result = false;
@@ -158,11 +182,29 @@
             contentValues.put(DbContract.SearchHistoryTable.COLUMN_SEARCH_TIME, item.getSearchTime());
 
             // Matches on channel plus keyword, the same pair exists and deleteByChannelAndKeyword use.
-            result = db.update(DbContract.SearchHistoryTable.TABLE_NAME, contentValues,
+            int count = db.update(DbContract.SearchHistoryTable.TABLE_NAME, contentValues,
                     "channel = ? and keyword = ?",
-                    new String[]{String.valueOf(item.getChannel()), item.getKeyword()}) > 0;
-        }
-        return result;
+                    new String[]{String.valueOf(item.getChannel()), item.getKeyword()});
+            if (count > 1) {
+                removeRepeats(db, item);
+            }
+            result = count > 0;
+        }
+        return result;
+    }
+
+    /**
+     * Leaves one row for the item's channel and keyword pair. It runs right after update has given
+     * all of them the same values, so it does not matter which one stays.
+     */
+    private void removeRepeats(SQLiteDatabase db, SearchHistoryItem item) {
+        String channel = String.valueOf(item.getChannel());
+        String keyword = item.getKeyword();
+        db.delete(DbContract.SearchHistoryTable.TABLE_NAME,
+                "channel = ? and keyword = ? and rowid <> (select min(rowid) from "
+                        + DbContract.SearchHistoryTable.TABLE_NAME
+                        + " where channel = ? and keyword = ?)",
+                new String[]{channel, keyword, channel, keyword});
     }
 
     /**
